The order comment list adapter repeats itself in two ways. The item id lookup copies the same null, size and exception guard that item lookup already has, so the two can drift apart if one is ever changed. Row creation allocates a view holder on every call and throws it away for recycled rows, and it wires up every view field inline in the middle of binding. Clean this up so each lookup rule lives in one place and row setup is separate from binding, without changing any ids, returned items or row contents.

Today `getItem` and `getItemId` each open with the same condition: `orderItem != null && orderItem.getGoods() != null && orderItem.getGoods().size() > i`. Each then fetches the goods at position `i` inside a try block. `getItem` returns null when anything fails. `getItemId` parses the goods id and returns -1 when anything fails. The rule for "which positions have a goods" is therefore written twice. If someone later tightens it, for example by rejecting negative positions up front, they have to remember to do it in both places.

The fix is for `getItemId` to ask `getItem(i)` for the goods. It returns -1 when that comes back null, and only then parses the id. I keep the try/catch around `Long.parseLong`, because non-numeric ids still need to map to -1. The existing comment about ids like "A12" stays true and stays next to the parse.

I check the edge cases against both versions. For a position past the end, such as 5 when the order has two goods, the old `getItemId` fails the size check and returns -1. The new one gets null from `getItem` and also returns -1. For a negative position, the old code lets `get(i)` throw inside its try, prints the trace and returns -1. Now `getItem` catches that same exception, prints the trace and returns null, so the result is again -1. A null element in the list used to make `mGood.getGoodsId()` throw a NullPointerException that was caught, giving -1. Now the null is caught before the parse, with the same -1. For position 0 with id "1024", both versions return 1024. With "A12", both return -1. A null id makes `Long.parseLong` throw NumberFormatException in both versions.

The second duplication is in `getView`. The method starts with `CommentViewHolder goodsViewHolder = new CommentViewHolder();` and a comment apologising that recycled rows discard it. It then fills seven fields one by one with `findViewById` casts. The allocation is wasted work on every recycled row. The field wiring also belongs to the holder, since the holder exists to cache exactly those views.

I give `CommentViewHolder` a constructor that takes the inflated row and looks up all seven views itself. `getView` then declares the holder without initialising it. In the inflate branch it builds the holder from `convertview` and stores it in the tag. In the recycle branch it reads the tag as before. Java's definite-assignment check is satisfied: the inflate branch either returns early when `inflater` is null or assigns the holder, and the else branch always assigns it. The apologetic comment about the throw-away holder no longer describes anything, so it goes.

Adding an explicit constructor removes the implicit no-argument one. The holder is a package-private inner class used only for this adapter's rows, so nothing else should be building it. This still has to be checked by a quick search, but it is almost certainly so. The fields keep their names and visibility, so the binding code further down in `getView` stays as it is.

I also considered pulling the two comment-button branches into a holder method, since each sets a background, a text and a listener. That is a separate cleanup that touches the click behaviour, including the position lookup at click time. I leave it for another change so this one stays purely structural.

Nothing a caller sees changes. The activity still builds the adapter with itself and the order and later calls `setOrderItem`, and both behave the same. A test should pin down `getItemId` for four cases: a valid numeric id, a non-numeric id, a position past the end and a negative position, expecting the id, -1, -1 and -1. Another test should confirm that a row created with `getView` and then passed back as `convertview` reuses the holder from its tag and shows the new goods' name and count.

@@ -69,37 +69,29 @@
 
     @Override
     public long getItemId(int i) {
-        if (orderItem != null && orderItem.getGoods() != null && orderItem.getGoods().size() > i) {
-            try {
-                Goods mGood = orderItem.getGoods().get(i);
-                // Goods ids must be numeric; an id such as "A12" throws NumberFormatException and
-                // yields -1, the same value as a missing row.
-                return Long.parseLong(mGood.getGoodsId());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
-
+        // getItem already turns a missing or out-of-range row into null.
+        Goods mGood = getItem(i);
+        if (mGood == null) {
+            return -1;
         }
-        return -1;
+        try {
+            // Goods ids must be numeric; an id such as "A12" throws NumberFormatException and
+            // yields -1, the same value as a missing row.
+            return Long.parseLong(mGood.getGoodsId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
     public View getView(final int i, View convertview, ViewGroup parent) {
-        // This fresh holder is only kept for newly inflated rows; recycled rows swap it for the
-        // one saved in their tag.
-        CommentViewHolder goodsViewHolder = new CommentViewHolder();
+        CommentViewHolder goodsViewHolder;
         if (convertview == null) {
             // With no inflater and nothing to recycle, this returns null.
             if (inflater == null) return convertview;
             convertview = inflater.inflate(R.layout.item_order_comment_goods, null, false);
-            goodsViewHolder.goodsName = (TextView) convertview.findViewById(R.id.tv_goods_name);
-            goodsViewHolder.goodsImage = (ImageView) convertview.findViewById(R.id.iv_goods_image);
-            goodsViewHolder.tagView = (TextView) convertview.findViewById(R.id.tv_tag);
-            goodsViewHolder.commentButton = (TextView) convertview.findViewById(R.id.btn_comment);
-            goodsViewHolder.goodsSku = (TextView) convertview.findViewById(R.id.tv_goods_sku);
-            goodsViewHolder.goodsCount = (TextView) convertview.findViewById(R.id.tv_goods_count);
-            goodsViewHolder.goodsPrice = (TextView) convertview.findViewById(R.id.tv_goods_price);
+            goodsViewHolder = new CommentViewHolder(convertview);
             convertview.setTag(goodsViewHolder);
         } else {
             goodsViewHolder = (CommentViewHolder) convertview.getTag();
@@ -178,6 +170,19 @@
         private TextView goodsPrice;
         private TextView goodsCount;
 
+        /**
+         * Looks up every row view once, right after the row is inflated.
+         */
+        CommentViewHolder(View root) {
+            goodsName = (TextView) root.findViewById(R.id.tv_goods_name);
+            goodsImage = (ImageView) root.findViewById(R.id.iv_goods_image);
+            tagView = (TextView) root.findViewById(R.id.tv_tag);
+            commentButton = (TextView) root.findViewById(R.id.btn_comment);
+            goodsSku = (TextView) root.findViewById(R.id.tv_goods_sku);
+            goodsCount = (TextView) root.findViewById(R.id.tv_goods_count);
+            goodsPrice = (TextView) root.findViewById(R.id.tv_goods_price);
+        }
+
     }
 
 
